The matcher assumes its rule hierarchy is a tree, but nothing checks that. If a rule type ends up among its own descendants, for example a group that lists one of its ancestors as a child, the constructor never returns. The metadata walk keeps visiting the same types and growing the metadata tree until memory runs out, and every match would recurse without end. Such a hierarchy should be rejected when the matcher is built, with a clear error naming the offending rule. Hierarchies that merely reuse a type under several parents should keep working as they do today.

The constructor stores the root and calls createMetaData, which walks the type hierarchy with two parallel stacks. Each popped type is given a metadata node, and every child returned by getChildren is pushed together with a fresh RuleMetaDataImpl that is linked under its parent. Nothing remembers which types have already been seen. That is deliberate for a plain tree, but it means the walk relies entirely on getChildren eventually bottoming out at leaves.

If a type is reachable from itself, that assumption fails. Take a root "Person" whose children are a leaf "Name" and a group "Group", where Group's children include Person again. Under the present lines, popping Person pushes Name and Group, popping Group pushes Person again, and so on forever. Every round builds new metadata nodes and attaches them to the growing metadata tree, so the constructor neither returns nor fails quickly; it runs until the heap is exhausted. Even if construction somehow finished, recursivelyProcessTypes descends into every child of every non-leaf type, so match would overflow the stack on the same hierarchy.

The fix belongs in the constructor, before createMetaData runs, because that is the first place the hierarchy is walked and the earliest point at which a caller can be told the rule is malformed. An IllegalArgumentException fits: the argument itself is invalid, and the callers I know of build hierarchies from rule definitions and would rather get an immediate, named failure than a hang. With the new check, the Person example throws at construction with the message "Rule 'Person' contains itself among its descendants".

I want to reject only real cycles, not every repeated type. A type used under two different parents, say the same "Name" leaf shared by two groups, makes a directed acyclic graph rather than a tree. Today that walks fine in both createMetaData and match, so it is something callers may rightly pass, and it must keep producing exactly what it produces now. That rules out the simplest guard, a global visited set inside the existing stack loop, since it would flag the second appearance of a shared leaf as an error.

So the check tracks the current path from the root rather than everything visited. A small recursive method adds the type to a path set, recurses into each child, and removes the type again on the way out. If adding fails, the type is already an ancestor of itself and the method throws. Recursion depth equals the depth of the hierarchy, which is the same depth recursivelyProcessTypes already recurses to on every match, so it introduces no new stack risk for legitimate rules.

The set has to compare by identity. The existing lookups key on Type through HashMap, so they use whatever equals and hashCode Type defines, and I do not want two distinct but equal-looking types at different depths to be mistaken for a loop. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library without new dependencies, which needs imports for Collections, IdentityHashMap and Set.

I considered folding the detection into createMetaData by carrying an ancestor chain alongside each stack entry. That would avoid a second pass but would clutter a loop whose only job is pairing types with metadata nodes, and it would need a copy of the path per pushed child. A separate pass over the hierarchy at construction time costs one extra traversal per matcher, not per match, which is negligible.

Some edge cases. A null root still fails with a NullPointerException as it does now; the new method dereferences it through getChildren where createMetaData previously failed on getSettings, so the exception type is unchanged. A hierarchy with heavy sharing is walked once per path, just as createMetaData already does, so the check is never much slower than that existing walk. A type listed directly as its own child is a cycle of length one and is caught on the first recursive call.

Comments need to follow. The class header says the constructor walks the type tree once to build metadata; it should also say the constructor first rejects a type that contains itself. The constructor's javadoc gains an @throws for the new exception, and the createMetaData comment should note that cycles have already been ruled out, which is what guarantees its loop terminates. The comments on match and the short-circuit logic stay true as written.

A test should pin down three things: a hierarchy where a group lists its ancestor as a child makes the constructor throw IllegalArgumentException naming that ancestor; a type listed as its own child is rejected the same way; and a leaf shared under two groups still constructs and matches with the same score and flag as before, so that the guard cannot drift into rejecting valid reuse.

@@ -1,6 +1,7 @@
 /*
  * Scores a pair of records against a tree of rule types and returns the root's score and match
- * flag. The constructor walks the type tree once to build a matching tree of rule metadata, plus
+ * flag. The constructor first rejects a hierarchy in which a type contains itself, because such a
+ * hierarchy could never be fully walked. It then walks the type tree once to build a matching tree of rule metadata, plus
  * lookups from each type to its metadata and, for leaves, to its algorithm metadata; listeners use
  * these when they are notified. Each call to match builds a fresh tree of result nodes
  * depth-first: leaves run their algorithms on the suspect field of record1 and the candidate field
@@ -25,10 +26,13 @@
 import com.g1.component.matcher.rulesengine.scoringmethods.Minimum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -56,12 +60,15 @@
 	 * Creates a new matcher with the given root type.
 	 * 
 	 * @param root The root rule of the tree hierarchy.
+	 * @throws IllegalArgumentException if a type appears among its own descendants, since such a
+	 *         hierarchy can never be fully walked.
 	 */
 	public NonDroolsMatcher(Type root, StageOptions stageOptions) {
 		this.rootType = root;
 		this.stageOptions = stageOptions;
 		this.allListeners = new ArrayList<MatcherListener>();
 		this.detailedListeners = new ArrayList<MatcherListener>();
+		checkForCycles(root, Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>()));
 		createMetaData();
 	}
 	
@@ -284,9 +291,27 @@
 	}
 	
 	/**
+	 * Rejects a hierarchy in which a type is reached again below itself. Both createMetaData and
+	 * match visit every child of every type, so such a loop would make them run without end. The
+	 * set holds the types on the path from the root to the current type, compared by identity; a
+	 * type may still appear under several parents as long as it is not its own ancestor.
+	 */
+	private static void checkForCycles(Type type, Set<Type> path) {
+		if (!path.add(type)) {
+			throw new IllegalArgumentException("Rule '" + type.getName()
+					+ "' contains itself among its descendants");
+		}
+		for (Type childType : type.getChildren()) {
+			checkForCycles(childType, path);
+		}
+		path.remove(type);
+	}
+	
+	/**
 	 * Walks the tree with two parallel stacks so that each popped type is paired with the metadata
 	 * node created for it. Children are linked to their parent when pushed, so the metadata tree
-	 * keeps the order of getChildren even though the stack pops them in reverse.
+	 * keeps the order of getChildren even though the stack pops them in reverse. The constructor
+	 * has already rejected any type that contains itself, so the walk always ends.
 	 */
 	private void createMetaData(){
 		this.metaData = new RuleMetaDataImpl();
